This serializer spells out its two elements by bare index in every method: the descriptor setup, both decoding branches, the read mask, the child serializer list and the encoding path. Nothing ties these places together, and the file's own header warns that they must stay in step. Adding a field or reordering one means editing half a dozen spots by hand, and a single miss silently mismatches a name, an index or a mask bit. I want the element layout defined once and every operation driven from it. Output, decoded entities and errors must stay exactly as they are today.

Today the file describes its shape three times over. The static block calls addElement for "pin1" and "cardNumber" after passing a hard-coded count of 2. The deserialize method reads index 0 into pin1 and index 1 into cardNumber in the sequential branch, then does it again with a nested if chain in the indexed branch. The read mask is written as a literal 3 in one branch and as 1 and 2 in the other. childSerializers builds a two-slot literal array, and serialize repeats the shouldEncodeElementDefault check once per field with the index typed out again.

The header comment states the invariant plainly: every method addresses elements by index, so those indices must match the order of the addElement calls. The code does not enforce it anywhere. The count, the names, the indices, the bits and the array length are independent literals. That is the real weakness here. The serializer works, but it can only be extended by careful hand-synchronisation.

I want one ordered array of element names to be the single source of truth. The descriptor is built by looping over that array, with its length as the element count. Two named index constants, PIN1_INDEX and CARD_NUMBER_INDEX, mark where each entity field sits in it. Every other method then works by index: decode a slot, set bit 1 << index, pick the serializer for a slot, read the entity value for a slot. Those indices all come from the same array, so they cannot disagree.

For decoding, both branches collapse onto one private helper. It checks that the index lies inside the array, reads the element into a String array slot, passes the slot's current value as the previous value, and returns the mask bit. In the sequential branch the slot still holds null when it is read, which matches the null the old code passed explicitly. In the indexed branch the slot holds whatever was read before, which matches the old code passing pin1 or cardNumber back in. The entity is then built from values[PIN1_INDEX] and values[CARD_NUMBER_INDEX], with the same argument order as before.

The bounds check must reproduce the old rejection exactly. The old chain threw UnknownFieldException for any index that was neither 0 nor 1, once -1 had been peeled off by the loop. The new check throws for anything below 0 or at or past the array length, and -1 never reaches it because the loop still tests for -1 first. So an index of 5 fails with UnknownFieldException(5) as before. Any other negative value also still fails with that exception, carrying the same index.

The mask values stay identical. In the sequential branch the loop ORs 1 << 0 and 1 << 1, giving 3, the same as the old literal. In the indexed branch, input holding only cardNumber yields elementIndex 1 and then -1. Old code: cardNumber holds the decoded string, readMask is 2, pin1 stays null, and the constructor gets (2, null, value). New code: values[1] holds the string, the helper returns 2, values[0] is still null, and the constructor gets (2, null, value). Input with both fields in reverse order, cardNumber then pin1, gives 2 then 1, so mask 3 in both versions.

For encoding, I loop over the indices in ascending order. For each one I fetch the entity value through a small switch keyed on the two index constants, and I keep the same condition: shouldEncodeElementDefault for that index, or a non-null value. Elements are still written in order 0 then 1, with the same serializer and the same null-as-default behaviour. The value is now fetched before shouldEncodeElementDefault is called, where before it came after. That is only a plain field read on the entity, so the sequence of calls the encoder sees does not change. The switch's default branch throws IllegalArgumentException, but the loop is bounded by the array length, so it is unreachable. It exists so that a future index added to the array without a matching case fails loudly rather than encoding null.

childSerializers becomes a loop that fills an array of ELEMENT_NAMES.length nullable String serializers. The result is still a two-element array of the same nullable wrapper in index order, which is what callers and the runtime expect.

I considered two lighter options. One is to add named constants and leave the rest alone. That removes the magic numbers but keeps the duplicated decoding branches and the per-field encoding blocks, which is where drift would actually happen. The other is an array of accessor functions per element. That needs function objects and a new import just to replace a two-case switch, and it does not fit this file's plain style. The switch keeps the one unavoidable per-field mapping, index to entity field, in one obvious spot. Reading the count from descriptor.getElementsCount() would also work, but the names array is what the descriptor is built from, so using its length keeps the dependency one-directional.

Static initialisation order needs care. The static block runs in textual order with the static field initialisers, so the names array must be declared above the block, or the block's read of it would be rejected as an illegal forward reference. The two index constants are compile-time int constants and are inlined regardless, which also lets them serve as switch labels. The helper uses the static descriptor field, and inside deserialize that is the same object as the local serialDescriptor, so the calls receive what they received before.

Nothing public changes. INSTANCE keeps its name and type. The descriptor keeps the serial name, the element names "pin1" and "cardNumber" in that order, both optional, and the element count 2. The result serializer elsewhere in the app still passes INSTANCE to decodeNullableSerializableElement and getNullable. The Kotlin navigation code still casts INSTANCE to a KSerializer of the entity and names the class in @Serializable(with = ...). None of that notices the restructuring. Stored or transmitted forms stay byte-for-byte identical, because names, order and the encode condition are untouched.

Some comments need mending. The header's warning about matching addElement order becomes a statement that everything flows from one ordered array. The static block comment about the hard-coded 2 matching the addElement count now describes the count as the array length. The sequential-branch note about binary 11 and the indexed-branch note about mask 2 are reworded to sit next to the new loop and helper call, and the note about indices past 1 moves onto the helper's bounds check.

A test should pin the behaviour down rather than the structure. Round-trip an entity with both fields set, with only pin1, with only cardNumber, and with neither, and check that nulls are omitted unless defaults are requested. Decode input holding only cardNumber and assert mask 2 with pin1 null. Feed a decoder that reports index 2 and assert UnknownFieldException. Check the descriptor's element names, their order and their optional flags, and check that childSerializers returns two nullable String serializers.

@@ -1,9 +1,10 @@
 /*
  * Converts the activation response entity to and from any kotlinx.serialization format as two
  * optional nullable strings: pin1 at index 0 and cardNumber at index 1. The static block builds
- * the single instance and its descriptor once. Every method addresses elements by those indices,
- * so they must match the order of the addElement calls. Decoding also records which elements were
- * read as a bit mask and passes it, with the values, to the entity constructor.
+ * the single instance and its descriptor once, from one array of element names in index order.
+ * Every method reaches elements through those indices, so name, index and mask bit all come from
+ * that one array. Decoding also records which elements were read as a bit mask and passes it,
+ * with the values, to the entity constructor.
  */
 package card.issue.entity;
 
@@ -33,15 +34,26 @@
      */
     public static final IssueCardActivationResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Element index of pin1; must be its position in ELEMENT_NAMES. */
+    private static final int PIN1_INDEX = 0;
+    /** Element index of cardNumber; must be its position in ELEMENT_NAMES. */
+    private static final int CARD_NUMBER_INDEX = 1;
+    /**
+     * Serial names in element-index order. The descriptor is built from this array, so its length
+     * is the element count and each name's position is that element's index and mask bit. It is
+     * declared before the static block so it is set when the block runs.
+     */
+    private static final String[] ELEMENT_NAMES = {"pin1", "cardNumber"};
 
     static {
         IssueCardActivationResponseSerializer issueCardActivationResponseSerializer = new IssueCardActivationResponseSerializer();
         INSTANCE = issueCardActivationResponseSerializer;
-        // The serial name is the entity's qualified class name. The count 2 must equal the number
-        // of addElement calls that follow, or indices 0 and 1 would not both exist.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("mobile.core.model.card.issue.IssueCardActivationResponseDomainEntity", issueCardActivationResponseSerializer, 2);
-        generatedSerialDescriptor.addElement("pin1", true);
-        generatedSerialDescriptor.addElement("cardNumber", true);
+        // The serial name is the entity's qualified class name. The count and the elements both
+        // come from ELEMENT_NAMES, so every index below the count has a name.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("mobile.core.model.card.issue.IssueCardActivationResponseDomainEntity", issueCardActivationResponseSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -63,55 +75,55 @@
         // Formats that promise elements in declared order return true, so every element can be
         // read by index without the lookup loop.
         boolean decodeSequentially = compositeDecoderBeginStructure.decodeSequentially();
-        String pin1 = null;
-        String cardNumber;
-        int mask;
+        String[] values = new String[ELEMENT_NAMES.length];
+        int mask = 0;
         if (decodeSequentially) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            pin1 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            cardNumber = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            // Both bits are set (binary 11), since the sequential branch reads every element.
-            mask = 3;
+            // Every bit ends up set (binary 11), since the sequential branch reads every element.
+            for (int elementIndex = 0; elementIndex < ELEMENT_NAMES.length; elementIndex++) {
+                mask |= decodeElement(compositeDecoderBeginStructure, elementIndex, values);
+            }
         } else {
-            cardNumber = null;
-            int readMask = 0;
             boolean running = true;
             while (running) {
                 // Returns the index of the next element found in the input, or -1 once the
                 // structure is exhausted, which ends the loop.
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            // An index past 1 has no matching field, so decoding stops with an
-                            // error rather than dropping the data.
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        cardNumber = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cardNumber);
-                        // Bit 1 records that cardNumber was present; input holding only cardNumber
-                        // ends with mask 2 and pin1 still null.
-                        readMask |= 2;
-                    } else {
-                        pin1 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pin1);
-                        readMask |= 1;
-                    }
+                    // Input holding only cardNumber ends with mask 2 and pin1 still null.
+                    mask |= decodeElement(compositeDecoderBeginStructure, elementIndex, values);
                 } else {
                     running = false;
                 }
             }
-            mask = readMask;
         }
         // The structure must be closed before returning so the decoder finishes consuming this
         // object.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new IssueCardActivationResponseDomainEntity(mask, pin1, cardNumber);
+        return new IssueCardActivationResponseDomainEntity(mask, values[PIN1_INDEX], values[CARD_NUMBER_INDEX]);
+    }
+
+    /**
+     * Reads the element at the given index into its slot of values, passing the slot's current
+     * value as the previous one, and returns the mask bit for that element. An index with no
+     * matching element stops decoding with an error rather than dropping the data.
+     */
+    private static int decodeElement(CompositeDecoder decoder, int elementIndex, String[] values) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+            throw new UnknownFieldException(elementIndex);
+        }
+        values[elementIndex] = (String) decoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
+        return 1 << elementIndex;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable String serializer per element, in the same index order as the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int elementIndex = 0; elementIndex < serializers.length; elementIndex++) {
+            serializers[elementIndex] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -123,14 +135,29 @@
         Intrinsics.checkNotNullParameter(entity, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Null counts as the default here, so a null pin1 is left out unless the encoder asks for
-        // defaults to be written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || entity.pin1 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, entity.pin1);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || entity.cardNumber != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, entity.cardNumber);
+        // Null counts as the default here, so a null element is left out unless the encoder asks
+        // for defaults to be written. Elements are written in index order.
+        for (int elementIndex = 0; elementIndex < ELEMENT_NAMES.length; elementIndex++) {
+            String elementValue = valueAt(entity, elementIndex);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, elementIndex) || elementValue != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, elementValue);
+            }
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the entity field stored at the given element index. An index without a case fails
+     * loudly, so a name added to ELEMENT_NAMES without a matching field is not encoded as null.
+     */
+    private static String valueAt(IssueCardActivationResponseDomainEntity entity, int elementIndex) {
+        switch (elementIndex) {
+            case PIN1_INDEX:
+                return entity.pin1;
+            case CARD_NUMBER_INDEX:
+                return entity.cardNumber;
+            default:
+                throw new IllegalArgumentException("No element at index " + elementIndex);
+        }
+    }
 }
